A Highlight whose tick count is above 255 loses its high bits when it is sent. The client then gets a much shorter highlight than the server asked for, or none at all. A request for 256 ticks arrives as 0. A negative count swings the other way and arrives as the full cap.

The duration the client receives should follow the request. Anything over the cap of 20 should arrive as 20, and nothing below zero should become a long highlight. The wire format and the channel version must stay as they are, so existing clients keep working.

The tick count in a Highlight is an int, but encode writes it with `writeByte(ticks)`. Only the low 8 bits reach the wire. On the other side, decode reads the byte with `readUnsignedByte()` and applies `Math.min(20, ...)`. The cap of 20 works only when the value already fits in a byte. Above that, wrapping happens first and the cap second, so the result depends on the value modulo 256 rather than on its size.

The existing comment above `writeByte` even lists the symptoms: 300 becomes 44 and then 20, and 256 becomes 0. So a count that is clearly larger than the cap can reach the client as zero. A negative count gets the opposite treatment: -1 is written as 0xFF, read back as 255 and capped to 20. A caller that passes a nonsense duration gets the longest highlight there is.

The server builds these records with a tick count that probably comes from sensor logic, not a fixed constant. Nothing on this path stops that number from passing 255 or going negative. The bug lives entirely in the gap between the int field and the one-byte encoding.

The fix is to clamp on the sending side, before the value is narrowed. The cap already exists in decode, so encode should apply the same bound and write only values in 0..20. A value in that range survives one byte unchanged, and the unsigned read on the client returns it as it was. I want the bound defined once, so I will move the 20 into a private static constant on `ElectronicNetwork` and use it in both encode and decode. A small private static helper in the `Highlight` record will clamp the value into that range, and encode will call it. That keeps the write line short and puts the rule in one place.

There are alternatives, and I am rejecting them. Writing the count as a var-int or a full int would carry large values correctly. But it changes the byte layout of message 1, so the channel version "1" would have to change. Every client built against the current layout would stop matching. Clamping keeps exactly one byte on the wire, so older clients decode the new packets the same way.

A compact constructor on the record that normalises `ticks` would also work. But it changes what the record holds on the server for every caller that builds one, and the task is about transport, not about the record's value. Fixing only decode is impossible, because by then the high bits are gone.

Negative values need a decision. I will clamp them to 0, since a negative duration most plausibly means nothing should be shown. That beats treating it as the maximum, which is what wrapping does today. `Integer.MIN_VALUE` needs no special care: `Math.min(20, MIN_VALUE)` is MIN_VALUE, and `Math.max(0, ...)` of that is 0. Decode keeps its unsigned read and its cap. That still protects the client against a byte from any sender that does not clamp.

Some examples under the present lines: 15 travels as 15, 256 travels as 0x00 and arrives as 0, 300 arrives as 20, and -1 arrives as 20. Under the new lines, 15 still arrives as 15, while 256 and 300 are both written as 20 and arrive as 20. A value of -1 or -5 is written as 0 and arrives as 0. Values from 0 through 20 are unchanged in both versions, so ordinary highlights look the same.

Two comments go stale and need fixing. The comment above the write describes the wrap-around as intended behaviour and must now describe the clamp. The header comment of the class should say that the tick count is bounded before it is sent. Field order and the direction rules stay untouched.

A test should round-trip Highlights through encode and decode on a buffer. It should check that 0, 15 and 20 come back unchanged, that 21, 255, 256 and 300 all come back as 20, and that -1 and `Integer.MIN_VALUE` come back as 0. It should also check that the encoded message has the same length as before, and that the other fields still decode in order.

@@ -2,8 +2,9 @@
  * Defines a channel whose version "1" must match on both sides, and two messages. Toggle (id 0)
  * goes client to server with no payload and flips the sender's goggles. Highlight (id 1) goes
  * server to client carrying a target UUID, a position, a yaw, a crouch flag and a tick count for
- * ElectronicClient. register() has to run before either message is sent, and highlight() sends to
- * a single player.
+ * ElectronicClient. The tick count is clamped to 0..20 before it is written, so the client sees the
+ * length the server asked for, up to that cap. register() has to run before either message is
+ * sent, and highlight() sends to a single player.
  */
 package dev.gartenex.electronics;
 
@@ -27,6 +28,10 @@
 public final class ElectronicNetwork {
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation("gartenex", "electronics"), () -> "1", "1"::equals, "1"::equals);
+
+    // Longest highlight, in ticks, that a Highlight can carry. It fits in the single byte used on
+    // the wire, so both sides can apply it without changing the message layout.
+    private static final int MAX_HIGHLIGHT_TICKS = 20;
 
     public static void register() {
         // Each message is limited to one direction, so a Toggle arriving at a client, or a
@@ -56,14 +61,15 @@
     public record Highlight(UUID target, double x, double y, double z, float yaw, boolean crouching, int ticks) {
         public void encode(FriendlyByteBuf b) {
             b.m_130077_(target); b.writeDouble(x); b.writeDouble(y); b.writeDouble(z);
-            // Ticks are written as a single byte, so only the low 8 bits survive, and decode reads
-            // that byte unsigned and caps it at 20. For example, 15 stays 15, 300 becomes 44 and
-            // then 20, and 256 becomes 0. The field order here must match decode.
-            b.writeFloat(yaw); b.writeBoolean(crouching); b.writeByte(ticks);
+            // Ticks are clamped to 0..MAX_HIGHLIGHT_TICKS before being written as a single byte, so
+            // a long request no longer wraps to a short or empty highlight. For example, 15 stays 15,
+            // 300 and 256 both become 20, and -5 becomes 0. decode still reads the byte unsigned and
+            // caps it, and the field order here must match decode.
+            b.writeFloat(yaw); b.writeBoolean(crouching); b.writeByte(clampTicks(ticks));
         }
         public static Highlight decode(FriendlyByteBuf b) {
             return new Highlight(b.m_130259_(), b.readDouble(), b.readDouble(), b.readDouble(),
-                b.readFloat(), b.readBoolean(), Math.min(20, b.readUnsignedByte()));
+                b.readFloat(), b.readBoolean(), Math.min(MAX_HIGHLIGHT_TICKS, b.readUnsignedByte()));
         }
         public void handle(Supplier<NetworkEvent.Context> context) {
             NetworkEvent.Context c = context.get();
@@ -72,6 +78,12 @@
                 () -> () -> ElectronicClient.highlight(this)));
             c.setPacketHandled(true);
         }
+
+        // Brings a requested tick count into the range a Highlight can carry, before it is narrowed
+        // to one byte. Negative counts become 0 rather than wrapping to a long highlight.
+        private static int clampTicks(int ticks) {
+            return Math.max(0, Math.min(MAX_HIGHLIGHT_TICKS, ticks));
+        }
     }
 
     private ElectronicNetwork() {}
